Image requests that go to the app image loader can stay pending forever. If the loader never calls back with a load or a failure, the request keeps its entry in the pending map. Native code never hears an outcome for it, and nothing ends the wait. Integrators need a way to give these requests an upper bound. Once the bound passes, the request should be reported to native code as failed and the underlying load should be cancelled. The limit should be set the same way as the local image listener. It should be off by default, so current behaviour stays the same until someone opts in.

Today a request that the local image listener does not claim becomes a `RequestTarget`. It is stored in `pendingTargets` under its request id and bound with the app image loader on the main thread. Only three things ever take that entry out. One is `onBitmapLoaded`, one is `onBitmapFailed`, and the third is an explicit `cancel` from native code. Whichever removes the entry first reports through the `WebImageLoaderCallback`. If the image loader drops a request without calling either override, the entry simply sits there. This can happen when the bind is lost, a download stalls, or the target is garbage on the loader's side. Native code then waits with no end, and the map keeps a target and callback alive for the life of the process, since the loader is a holder singleton.

What is missing is an outcome that does not depend on the app image loader: a timeout. I want it to fit the existing "removal is the claim" rule, so that it becomes a fourth outcome path and not a side channel. A timeout that claims the id reports `onFailed` and cancels the underlying request. A load that arrives after that finds no entry and is dropped, exactly as happens after a cancel today. Going the other way, a load, failure or cancel that claims first must disarm the timeout. Otherwise a stale timer could fire later.

For configuration I follow the shape the file already has for the local listener. That is a static setter on the outer class that writes a field of `LoaderHolder.loader`, and `request` reads the field once per call. A static `setRequestTimeoutMillis` writes a volatile `requestTimeoutMillis` on `ImageLoaderImpl`. A value of zero or less means no limit, and that is the default because the field starts at zero. This keeps every current caller unchanged. The one place that sets up this loader today only installs a local image listener, so nothing it does is affected. The header comment now says that the timeout, like the listener, only affects later requests. It also lists timeout among the outcome paths.

For scheduling I use an `android.os.Handler` built on `Looper.getMainLooper()`. The file already treats the main thread as the home of bind and cancel, and `MainThreadPoster` only offers a plain post with no delay. A Handler created with an explicit looper can be built on whatever thread first touches `LoaderHolder`, so creating it as a final field is safe. I considered a `ScheduledExecutorService`, but a timeout firing on the main thread has an advantage. Its call to `cancelOnMainThread` then runs `cancelRequest` inline, the same way a main-thread cancel does now. It also keeps all the timing on the one thread the image loader already uses.

Each `RequestTarget` carries its own `Runnable`, created once as a method reference to a private `onTimeout`. That way `removeCallbacks` can drop exactly that target's check. I also store the `timeoutMillis` the target was armed with, for the log line and the failure text. `scheduleTimeout` returns at once for values of zero or less. Otherwise it posts with `postDelayed`. `clearTimeout` is a plain `removeCallbacks`, which does nothing when no check is armed. That lets every outcome path call it without having to know whether a limit was set.

`onTimeout` claims with the two-argument `ConcurrentHashMap.remove(key, value)`, not the single-key remove the other paths use. A timer fires late by nature. If native code has reused the id for a newer request in the meantime, the key-only remove would steal the newer request's entry and report a failure on the wrong callback. The two-argument form only succeeds while the id still maps to this very target. If the claim succeeds, it logs at error level like `onBitmapFailed`. It then cancels the underlying request through the existing static `cancelOnMainThread`, and reports `onFailed` with a message that names the limit.

The other paths each gain one call. `onBitmapFailed` and `onBitmapLoaded` call `clearTimeout` right after their successful removal and before reporting. They do not call it before the removal check, because a losing path has nothing to disarm: the winner already did. In `cancel`, I cast the removed target once to `RequestTarget` and clear its timeout, then do the existing `cancelOnMainThread` and `onCancel`. The cast was already there for `onCancel`, so holding it in a local variable changes nothing observable. The existing comment in `cancel` still holds: after removal, a later load or a timer that fires anyway finds no entry, so `onCancel` stays the only outcome.

Ordering inside `request` matters. The existing comment explains that the target is registered before `bindOnMainThread`, so a result delivered inline during bind still finds its id. I arm the timeout between `put` and `bindOnMainThread` for the matching reason. If the bind completes inline on the main thread, `onBitmapLoaded` claims the id and clears a timer that already exists. If I armed it after bind, an inline result would leave a live timer behind. It would fire later, fail its two-argument remove, and do nothing harmful, but it would be pointless work and a leaked reference until it ran.

The local-image branch never enters `pendingTargets` and answers synchronously, so it never arms a timer. I extend the comment there to say so, next to the existing note that cancel does nothing for such ids.

Take an example with the limit set to 5000 and a request with reqId 7 for a network URI that the image loader never answers. Under the present lines, entry 7 stays in `pendingTargets` indefinitely and the callback never fires. Under the new lines, the main thread runs `onTimeout` 5000 ms later. `remove(7, target)` succeeds, `cancelRequest(target)` runs inline, and the callback gets `onFailed("Java request timeout:5000ms")`. If the bitmap then arrives at 6000 ms, `onBitmapLoaded` finds no entry and returns without reporting.

A second example uses the same limit, but the bitmap arrives at 800 ms. Today, `onBitmapLoaded` removes 7 and calls `onSuccess` with scale 1.0. With the change it does the same, and it also removes the posted check, so nothing happens at 5000 ms. With the limit left at its default of 0, `scheduleTimeout` returns immediately and every path behaves exactly as before. The only difference is a harmless `removeCallbacks` on a runnable that was never posted.

There is one edge I accept rather than solve. If the main thread is badly backed up, the posted bind from `bindOnMainThread` and the timeout are both queued on it. With a realistic limit the bind runs first, even though the timeout was posted first with its delay. With a tiny limit the timeout could run first and cancel a request the image loader has not yet seen. In that case the later bind probably starts a load whose result is simply dropped. That is wasteful but correct, since the callback was already answered once. Reuse of an id while the older request is still pending stays as weak as it is today for the load and failure paths, because they still remove by key. I leave that alone, since it is a separate concern from bounding the wait.

Tests should pin down the following. With a positive limit and no callback from the loader, `onFailed` is delivered exactly once after the delay, and `cancelRequest` is called for that target. A load or failure before the limit reports once, and no timeout follows. A `cancel` before the limit reports only `onCancel`. A load after the timeout is dropped. A limit of zero or below never fires. Changing the limit while a request is in flight does not change that request's timer. Local images claimed by the listener are unaffected by any limit.

Nothing else in the program needs to change. The new setter is additive, and no existing public name changes signature. The WebImageLoaderCallback contract is unchanged: the callback still gets exactly one of `onSuccess`, `onFailed` or `onCancel`, and the timeout uses `onFailed`.

@@ -2,16 +2,18 @@
  * Serves image requests from the native resource loader, which is created around a single
  * ImageLoaderImpl. That loader's request method either answers at once from a local-image
  * listener, or registers a RequestTarget in a concurrent map keyed by request id and binds it with
- * the app image loader on the main thread. Every outcome path (load, failure or cancel) first
- * removes the id from that map, and it reports through the request's WebImageLoaderCallback only
- * if that removal found the entry. As a result, the first outcome for a pending request wins and
- * later ones are dropped. A listener set with setAjxLocalImageListener only affects requests made
- * after it is stored.
+ * the app image loader on the main thread. Every outcome path (load, failure, cancel or timeout)
+ * first removes the id from that map, and it reports through the request's WebImageLoaderCallback
+ * only if that removal found the entry. As a result, the first outcome for a pending request wins
+ * and later ones are dropped. A listener set with setAjxLocalImageListener only affects requests
+ * made after it is stored. A limit set with setRequestTimeoutMillis also only affects requests
+ * made after it is stored; while it is zero or negative, a pending request waits without limit.
  */
 package com.autonavi.minimap.ajx3.loader.reflect;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -46,6 +48,15 @@
         LoaderHolder.loader.localImageListener = ajxLocalImageListener;
     }
 
+    /**
+     * Sets how long a request handed to the app image loader may stay pending before it is
+     * reported as failed and cancelled. Zero or a negative value turns the limit off, which is the
+     * default. request reads this field once per call, so a change applies from the next request on.
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        LoaderHolder.loader.requestTimeoutMillis = timeoutMillis;
+    }
+
     public static long getResourceLoaderHandle() {
         // init only takes effect while ResourceLoader holds no web image loader, so once
         // LoaderHolder.loader is stored, repeated calls return the same handle.
@@ -64,6 +75,16 @@
     public static final class ImageLoaderImpl extends AbstractWebImageLoader {
         public IAjxLocalImageListener localImageListener;
         /**
+         * Limit in milliseconds for a pending request, read once per request. Values of zero or
+         * less mean no limit.
+         */
+        public volatile long requestTimeoutMillis;
+        /**
+         * Runs timeout checks on the main thread, where bind and cancel of the app image loader
+         * also happen.
+         */
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
          * Maps request id to its in-flight target, and an id stays present only until its first
          * outcome is claimed by removal.
          */
@@ -77,6 +98,12 @@
             public final int reqId;
             public final int type;
             public final WebImageLoaderCallback callback;
+            /**
+             * Posted to timeoutHandler when the request has a limit, and removed again once any
+             * outcome claims the id.
+             */
+            private final Runnable timeoutTask = this::onTimeout;
+            private volatile long timeoutMillis;
 
             public RequestTarget(int reqId, int type, WebImageLoaderCallback webImageLoaderCallback) {
                 SLog.d(Ajx3NativeResourceLoader.TAG, "RequestTarget", LabelValueJoiner.join("reqId:", reqId, ",type", type));
@@ -93,6 +120,7 @@
                 if (ImageLoaderImpl.this.pendingTargets.remove(Integer.valueOf(this.reqId)) == null) {
                     return;
                 }
+                clearTimeout();
                 this.callback.onFailed("Java onBitmapFailed");
             }
 
@@ -102,6 +130,7 @@
                 if (ImageLoaderImpl.this.pendingTargets.remove(Integer.valueOf(this.reqId)) == null) {
                     return;
                 }
+                clearTimeout();
                 // A null bitmap is reported as a failure, while a real bitmap goes out with scale
                 // 1.0.
                 if (bitmap == null) {
@@ -116,6 +145,38 @@
                 // This callback only logs, and nothing reaches native code until a load or a
                 // failure.
                 SLog.d(Ajx3NativeResourceLoader.TAG, "onPrepareLoad", "type:" + this.type + "drawable:" + drawable);
+            }
+
+            /**
+             * Arms the limit for this request. It is called after the target is registered and
+             * before bind, so an outcome delivered inline during bind can already disarm it.
+             */
+            void scheduleTimeout(long timeoutMillis) {
+                if (timeoutMillis <= 0) {
+                    return;
+                }
+                this.timeoutMillis = timeoutMillis;
+                ImageLoaderImpl.this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+            }
+
+            /**
+             * Drops a pending timeout check. Calling it when none is armed does nothing.
+             */
+            void clearTimeout() {
+                ImageLoaderImpl.this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
+
+            private void onTimeout() {
+                // The two-argument remove claims the id only while it still maps to this target,
+                // so a later request that reused the id is left alone.
+                if (!ImageLoaderImpl.this.pendingTargets.remove(Integer.valueOf(this.reqId), this)) {
+                    return;
+                }
+                SLog.e(Ajx3NativeResourceLoader.TAG, "onTimeout", "reqId:" + this.reqId + ",type:" + this.type + ",timeoutMillis:" + this.timeoutMillis);
+                // The app image loader may still be working on the request, so it is cancelled on
+                // the main thread, and a result that arrives afterwards finds no entry.
+                cancelOnMainThread(this);
+                this.callback.onFailed("Java request timeout:" + this.timeoutMillis + "ms");
             }
         }
 
@@ -142,11 +203,14 @@
             // is dropped, so onCancel is the only outcome reported.
             ImageRequest target = this.pendingTargets.remove(Integer.valueOf(reqId));
             if (target != null) {
+                RequestTarget requestTarget = (RequestTarget) target;
+                // A cancelled request can no longer time out, so its pending check is dropped.
+                requestTarget.clearTimeout();
                 // The underlying request is cancelled on the main thread, possibly later through a
                 // post, while onCancel below is reported at once on the calling thread.
                 cancelOnMainThread(target);
 
-                ((RequestTarget) target).callback.onCancel();
+                requestTarget.callback.onCancel();
             }
         }
 
@@ -155,7 +219,7 @@
             SLog.d(Ajx3NativeResourceLoader.TAG, "request", "reqId:" + reqId + ", uri:" + uri + ", type:" + type);
             IAjxLocalImageListener listener = this.localImageListener;
             // A URI the listener claims is answered synchronously and never enters pendingTargets,
-            // so cancel for its id does nothing.
+            // so cancel for its id does nothing and no timeout is armed for it.
             if (listener != null && listener.isLocalImage(uri)) {
                 Bitmap localImage = listener.getLocalImage(uri);
                 if (localImage != null) {
@@ -173,6 +237,10 @@
             // The target is registered before binding, so a result delivered inline during bind on
             // the main thread still finds its id.
             this.pendingTargets.put(reqId, target);
+            // The limit is read once here, so a later setRequestTimeoutMillis does not touch
+            // requests already in flight. It is armed before bind so that an inline result can
+            // disarm it.
+            target.scheduleTimeout(this.requestTimeoutMillis);
             bindOnMainThread(uri, target);
         }
 
